The test base makes callers build form bodies by joining strings by hand, as in "phone_number=" + phone + "&hash_salt=" + …. Nothing is URL-encoded. A blood type such as "O+" or a name with a space or an ampersand therefore reaches the stand-in server changed or split, so tests of those values check the wrong data. Tests need a simple way to build a request body from names and values that arrive exactly as written. The base's own sign-up steps should use it too. The existing post helper must keep working for the bodies tests pass today.

Today post(endpoint, body) writes the body string as-is in UTF-8 to a POST connection. It asserts a 200 response and returns the reply text. signIn builds its two bodies by concatenation. The tests built on this base do the same for request.php and user_info.php, splicing in phone numbers, salts, user names and statuses.

Concatenation works only while every value is letters and digits. A form body is decoded on the receiving side, where "+" means a space and "&" and "=" split fields. Take a request carrying a blood type of "O+". The body holds "...&blood_type=O+...", and a standard form decoder on the server probably reads that as "O " with a trailing space. A user name like "Blood Bank" is sent with a raw space. A name containing "&" would start a new field. The app stores "O+" in preferences and compares against it, so a test that posts "O+" this way compares against something the server never stored as "O+". That weakness sits in this file, because it is the helper every test reaches for.

I want a small static helper on the base that takes alternating names and values and returns a correctly encoded body. URLEncoder.encode(String, Charset) from the standard library does exactly form encoding: "O+" becomes "O%2B", "Blood Bank" becomes "Blood+Bank", and letters and digits pass through unchanged. The file already uses StandardCharsets, so the only new import is java.net.URLEncoder. The overload taking a Charset needs Java 10, one release newer than InputStream.readAllBytes, which the file already relies on, so that use alone shows only that the test runtime is at least Java 9.

I considered a varargs overload of post itself, post(endpoint, String... pairs). However, post("x", "a=b") would still bind to the existing two-argument method. A call with three strings would silently switch meaning depending on the count, which invites confusion. A separate form(...) whose result is handed to the unchanged post keeps the existing signature and every existing caller intact. It also keeps the distinction obvious at the call site: post takes an encoded body, form makes one. I also considered a Map argument, but map order is not the order written unless a LinkedHashMap is built at every call. Alternating varargs read naturally inline and keep the fields in the given order.

The edge cases are few. An odd number of arguments is a mistake in the test, not a request to send a name without a value. Guessing would hide the bug, so form throws IllegalArgumentException. Empty values are legitimate, since bodies today carry "id=&status=". They encode to nothing and give "id=&status=" as before. Zero arguments give an empty body, which is what post would send for "". A null value would make URLEncoder throw. I leave that alone, since tests have no reason to pass null.

signIn switches to form for its two posts. The phone numbers come from newPhone and are "9665" followed by digits, and the verification code from the backend is presumably digits too. So the bytes on the wire stay identical: "phone_number=966510000000&sendOrResend=send" either way. Sign-in behaviour does not change, and the base now shows the intended use. post keeps its body parameter and its 200 assertion. Its new comment states that the body must already be encoded and points to form. Existing callers that pass concatenated strings still compile and get the same replies.

For a second example, form("request", "Send", "id", "", "blood_type", "O+") gives "request=Send&id=&blood_type=O%2B". The hand-built equivalent would end in "blood_type=O+", which a form decoder probably turns into "O ". Names are encoded as well as values, so a field name with a bracket or space would also survive. None of this app's field names need it today.

A test worth pinning down posts a request through form with "O+" and a spaced user name. It then asserts that the server's stored values and the app's displayed rows read back exactly "O+" and the full name. That check would have been meaningless with concatenated bodies. Existing tests may move to form over time, with no obligation to do so now.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -71,12 +72,13 @@
 
     /** Signs a phone up with the server (code sent and confirmed) and stores it as the app does. */
     static String signIn(String phone) throws Exception {
-        post("verification.php", "phone_number=" + phone + "&sendOrResend=send");
-        post("confirm_verification.php", "phone_number=" + phone + "&verification_code=" + BackendServer.lastCode(phone));
+        post("verification.php", form("phone_number", phone, "sendOrResend", "send"));
+        post("confirm_verification.php", form("phone_number", phone, "verification_code", BackendServer.lastCode(phone)));
         prefs().edit().putString("phone_number", phone).putString("hash_salt", BackendServer.salt(phone)).commit();
         return phone;
     }
 
+    /** Posts an already encoded form body (build one with form) and returns the reply; fails unless it is 200. */
     static String post(String endpoint, String body) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://service.example/app/" + endpoint).openConnection();
         c.setDoOutput(true);
@@ -89,4 +91,22 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Builds a form body from alternating names and values, URL-encoding each, so values such as
+     * "O+" or names with spaces reach the server as written.
+     */
+    static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every name");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
 }
